Ending a transfer session waits for Play services with no limit. If no answer comes, the sidecar hears neither success nor failure and the transfer hangs. Let whoever creates this runnable choose, in milliseconds, how long to wait, with an overrun reported through the usual failure path. Zero means no limit, a negative value is refused at creation, and existing callers keep today's unlimited wait.

The runnable stamps mSessionStartTime on the sidecar, calls endTransferSession and hangs a success and a failure listener on the Task that comes back. Those listeners are the only route by which the outcome reaches the sidecar. A Task calls them only once it completes, so if Play services stalls or never answers, neither fires. Nothing here puts a bound on that, and whoever creates the runnable has no way to ask for one.

The tasks library already has what is needed: Tasks.withTimeout wraps a Task in another that mirrors its result, or fails with a TimeoutException when the limit passes first. Attaching both listeners to the wrapped Task means an overrun arrives at TransferProfileSidecarEndSessionFailureListener with the same code and request as any other failure, and no new route is needed. I prefer this to blocking with Tasks.await on the worker, which would tie up a thread and force me to call the listeners by hand. Comparing the clock with mSessionStartTime is no better: that field is shared and overwritten by each run, and something would still have to wake up to check it.

The limit belongs in a sixth constructor argument, timeoutMillis, with the five-argument constructor passing 0 to it. Zero skips the wrapping, so current callers get the very Task they get now. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException; that surfaces the mistake where the runnable is created instead of later inside run on another thread. I leave the right value to the caller, since nothing in this code suggests one.

Suppose Play services answers after 45 seconds. Today the success listener fires at 45 seconds, and the same holds with timeoutMillis at 0. With 30000 the failure listener gets a TimeoutException at about 30 seconds, and the late success reaches neither listener, because the wrapped Task is already complete. With 30000 and an answer after 2 seconds, the success listener fires at 2 seconds just as it does now. If no answer ever comes, today's code stays silent for good, while 30000 yields one failure.

Only the waiting is limited. Play services is not told to stop, so the session may still end on its side after a failure has been reported, and a comment should say so. Callbacks stay on the main thread, since the listeners are still added without an executor. The failure listener still has to be checked for how it treats an exception that is not an API error; it probably falls back to a general failure, but a cast there would break on a TimeoutException. Tests should pin down a Task that never completes with a short limit, a prompt success under a limit, a late success that is ignored, zero leaving the wait unlimited, and -1 being rejected by the constructor.

@@ -9,12 +9,14 @@
 import com.google.android.gms.esim.EsimTransferEndSessionRequest;
 import com.google.android.gms.esim.internal.InternalEsimTransferClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import googledata.experiments.mobile.gmscore.esim.features.EsimTransfer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TransferProfileSidecarEndSessionRunnable implements Runnable {
     public final List list;
@@ -22,8 +24,22 @@
     public final ProfileTransferRequest request;
     public final TransferProfileSidecar sidecar;
     public final ExecutorService executorService;
+    // Longest wait for the end-session result, in milliseconds; 0 waits without a limit.
+    public final long timeoutMillis;
 
     public TransferProfileSidecarEndSessionRunnable(TransferProfileSidecar transferProfileSidecar, List list, int code, ProfileTransferRequest profileTransferRequest, ExecutorService executorService) {
+        this(transferProfileSidecar, list, code, profileTransferRequest, executorService, 0);
+    }
+
+    /**
+     * Creates a runnable that waits at most timeoutMillis for the session to end. When the limit
+     * passes first, the failure listener is called with a TimeoutException. 0 means no limit.
+     */
+    public TransferProfileSidecarEndSessionRunnable(TransferProfileSidecar transferProfileSidecar, List list, int code, ProfileTransferRequest profileTransferRequest, ExecutorService executorService, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.sidecar = transferProfileSidecar;
         this.list = list;
         this.code = code;
@@ -42,6 +58,11 @@
         // overwrites it.
         transferProfileSidecar.mSessionStartTime = System.currentTimeMillis();
         Task endTransferSession = new InternalEsimTransferClient(transferProfileSidecar.mContext).endTransferSession(esimTransferEndSessionRequest);
+        if (this.timeoutMillis > 0) {
+            // Only the wait is limited: Play services is not told to stop, and a result that comes
+            // after the limit reaches neither listener.
+            endTransferSession = Tasks.withTimeout(endTransferSession, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Listeners added without an executor argument get their callbacks on the main thread, not
         // on the executor this runnable uses.
         endTransferSession.addOnSuccessListener(new TransferProfileSidecarEndSessionSuccessListener(this.sidecar, this.code, this.request, 1));
